The Frenzy spiral behind the matrix turns with the clock, but nothing holds it to the matrix. The matrix is usually taller than it is wide, so the turning arms can swing out past its sides. They can also run over the strip above, which already has arms of its own. Keep the board's spiral inside the matrix rectangle at every angle, with the rectangle's edges staying still while the arms move. The winding, speed, colour and centre of the arms should stay as they are.

composeSpiralFrame takes the view from backgroundContent, applies rotationEffect with the angle from GuidelineSkylineSpiral.turnDegrees(date), and composes the result. backgroundContent strokes the arms and gives them a frame of centerX * 2.0 by centerY * 2.0, which is exactly the matrix size. A frame only sets the layout size, though. It does not stop a stroked Path from painting outside it, and rotationEffect turns what is painted without changing the layout. So no step in this chain limits where the arms end up on screen.

Take a matrix of 10 by 20 cells with a blockSize of 30.0. The frame is 300 by 600 and the centre is at (150, 300). A point of an arm at the middle of the bottom edge, (150, 600), lies 300 from the centre. After a clockwise quarter turn it is painted at (-150, 300), which is 150 past the left side. A point at a corner of the frame lies about 335 from the centre, so when it points straight up it sits about 35 above the matrix, over the strip. How far the arms really reach is decided in updateSpiralPath. They probably reach the corners, since otherwise they would leave parts of the matrix bare at some angles.

The remedy is to clip, and the order of the calls matters. If I put the clip inside backgroundContent, it would sit under the rotation, so the clip rectangle would turn with the arms and its corners would still swing out. The clip therefore has to follow rotationEffect. With that order, the point at (-150, 300) is no longer painted, while a point that lands at (150, 100) is painted as it is today. Clipping in backgroundContent would also change what PointViewRouter receives, because it calls that function directly with its own two values. I leave that function alone.

Shortening the arms to the smaller half of the matrix would also keep them inside, but it would leave the top and bottom of a tall matrix empty and break the match with the strip. The class comment says the two should read as one spiral, so the arms have to run right up to the top edge and stop there. A plain rectangular clip does that.

I put the turn and the clip in one private function, with an explicit frame of the matrix size just before clipped(). That frame has the same size as the one beneath it, so it should move nothing. It is there so that the clip bounds follow from the matrix and not from how backgroundContent happens to size itself. Since the size is now needed as well as the centre, I replace the two copies of the centre arithmetic with matrixWidth and matrixHeight on the view. Half of each gives the same centre as today: 150.0 and 300.0 in the example. The signature of composeSpiralFrame stays the same, because DispatchingComposeLambda calls it with those five arguments.

A rendering test should use a matrix that is taller than wide and compose composeSpiralFrame at dates that give no turn, a quarter turn and some slanted angle. It should check that nothing is painted outside the matrix rectangle, and that arms are still painted close to the top edge. A second check on backgroundContent alone should pin that its output remains unclipped. The join with the strip still needs a look on a device: if armColor is translucent, any overlap seen there today should disappear.

@@ -15,13 +15,21 @@
 /**
  * Frenzy's spiral behind the matrix: the arms GuidelineSkylineSpiral draws over the strip above,
  * wound about the matrix centre and turning with the clock, so the two read as one spiral.
+ * The arms here are cut at the matrix edges at every angle, so they neither pass the sides nor
+ * run over the strip's own arms.
  */
 internal class FrenzySpiralBoardBackground(internal val gameState: GameState, internal val blockSize: Double) : View {
+    /** The matrix's width as drawn: twice the centre's x, and the width the arms are cut to. */
+    private val matrixWidth: Double
+        get() = gameState.boardWidth * blockSize
+
+    /** The matrix's height as drawn: twice the centre's y, and the height the arms are cut to. */
+    private val matrixHeight: Double
+        get() = gameState.boardHeight * blockSize
+
     override fun body(): View {
-        val centerX = gameState.boardWidth * blockSize / 2.0
-        val centerY = gameState.boardHeight * blockSize / 2.0
         return ZStack(alignment = Alignment.topLeading) { ->
-            ComposeBuilder(OverlayViewLambda(this, centerX, centerY, 7))
+            ComposeBuilder(OverlayViewLambda(this, matrixWidth / 2.0, matrixHeight / 2.0, 7))
         }.allowsHitTesting(false)
     }
 
@@ -40,9 +48,8 @@
         /** The arms turned as far as the clock has them at date. */
         @JvmStatic
         fun composeSpiralFrame(date: Date, view: FrenzySpiralBoardBackground, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            val centerX = view.gameState.boardWidth * view.blockSize / 2.0
-            val centerY = view.gameState.boardHeight * view.blockSize / 2.0
-            backgroundContent(view, centerX, centerY).rotationEffect(Angle.degrees(GuidelineSkylineSpiral.turnDegrees(date))).Compose(context)
+            val turn = Angle.degrees(GuidelineSkylineSpiral.turnDegrees(date))
+            turnedWithinMatrix(view, turn).Compose(context)
             return ComposeResult.ok
         }
 
@@ -54,5 +61,18 @@
                 .stroke(GuidelineSkylineSpiral.armColor, lineWidth = view.blockSize * GuidelineSkylineSpiral.armWidth)
                 .frame(width = centerX * 2.0, height = centerY * 2.0, alignment = Alignment.topLeading)
         }
+
+        /**
+         * The arms turned by turn, then cut to the matrix. The cut has to follow the turn: made before it,
+         * the cut edges would turn with the arms and their corners would swing out of the matrix.
+         */
+        private fun turnedWithinMatrix(view: FrenzySpiralBoardBackground, turn: Angle): View {
+            val width = view.matrixWidth
+            val height = view.matrixHeight
+            return backgroundContent(view, width / 2.0, height / 2.0)
+                .rotationEffect(turn)
+                .frame(width = width, height = height, alignment = Alignment.topLeading)
+                .clipped()
+        }
     }
 }
